Before registering a user, or before binding a mobile number or WeChat openId to an account, every caller has to fetch a user entity, check it for null and, for binding, compare user IDs itself. The service offers no direct way to ask "is this mobile number or openId already taken, and by someone other than this user?" Each controller repeats the check slightly differently, and blank input can reach the database. The user service should answer these questions directly, treating blank input as "not taken", without any change to the existing lookups or to the service's implementation.

The service interface today exposes several ways to fetch a single user. It has `queryByMobile`, `findUserEntityByMobile`, `queryByOpenid`, `findUserEntityById` and `queryObject`. All of them return a `UserEntity` or, presumably, null when nothing matches. It also exposes the write side of registration and binding: `save(String mobile, String password)`, `wechatRegister(UserEntity user)` and `updateUserEntityMobile(UserMobileEntity)`. Nothing sits between the two. There is no way to ask whether an identifier is free without fetching the entity and interpreting the result yourself.

That gap matters most for binding. When a user binds a mobile number, the interesting question is not just "does someone have this number" but "does someone *other than me* have it". A user re-submitting their own number is not a conflict. A caller has to fetch by mobile, null-check and compare `getUserId()` against the current user's ID, with the right equality on `Long`. It is easy to write `==` on boxed IDs there and get a comparison that only works for small values. The same applies to openIds when a WeChat account is attached to an existing user.

The controllers that use this service already follow that pattern. The mobile-binding path, for example, does `findUserEntityById(userMobileEntity.getUserId())` before it acts. So the service is the natural home for these checks rather than yet another controller helper.

I want to add the checks without touching `UserServiceImpl`, which implements this interface. Adding abstract methods would force every implementation to change and would duplicate logic that can be expressed purely in terms of lookups the interface already declares. So I make them `default` methods built on `queryByMobile`, `queryByOpenid` and `findUserEntityById`. That requires Java 8 or later, which the project is probably on given its age and style. If the implementation already happens to declare a method with one of these names and a compatible signature, it simply overrides the default, which is harmless.

I considered adding one generic "exists by field" method taking a key name. I rejected it because the lookups here are distinct methods with distinct semantics, and a string key would be a second, untyped way of saying the same thing. I also considered building on `findUserEntityByMobile` instead of `queryByMobile`. The two look like duplicates, and `queryByMobile` is the one the implementation itself calls internally (it uses `queryByMobile(mobile)` during login). I take that one so the new checks agree with what login sees.

The first check, `isMobileRegistered(String mobile)`, goes right after `queryByMobile`. It returns false for null or whitespace-only input without querying, and otherwise returns whether `queryByMobile(mobile)` is non-null. I deliberately do not trim the value before querying. If a caller passes " 13800000000", the lookup receives exactly what it receives today. Silently normalising would make the check disagree with what `save` later stores. Blank input is the only case I short-circuit, because no stored user can sensibly own an empty mobile number, and avoiding the round trip costs nothing.

The second pair sits after `queryByOpenid`. The first member is `isOpenidRegistered(String openId)`, with the same blank rule. The second is `isOpenidTakenByOtherUser(Long userId, String openId)`, which returns true only when some user owns the openId and that owner is not `userId`. The ID comparison is `userId.equals(owner.getUserId())`. `UserEntity` probably exposes `getUserId()` as a `Long`, since that is how the order code reads the ID off a user entity and what `findUserEntityByIdForUpdate(Long)` takes. If it turns out to be a primitive `long`, the call still compiles through autoboxing. The comparison is by value either way, never by reference.

For `userId == null` I treat any existing owner as "another user". A caller that has no user yet, such as a new WeChat registrant, is asking the plain registration question, and any owner is a conflict for them. Returning false there would wave through a duplicate. Returning true is the conservative reading.

The third piece, `isUserExists(Long userId)`, goes after `findUserEntityById`. It exists because the binding flows first confirm that the target user is real. It returns false for a null ID and otherwise checks `findUserEntityById(userId) != null`. I base it on `findUserEntityById` rather than `queryObject` because that is the lookup the mobile-binding path already uses.

The fourth piece, `isMobileTakenByOtherUser(Long userId, String mobile)`, goes after `updateUserEntityMobile`, next to the operation it guards. It mirrors the openId version exactly: blank returns false, the owner is found through `queryByMobile`, and the owner counts as other unless its ID equals `userId`.

Two javadoc comments get a single added sentence each. The comment on `save(String mobile, String password)` and the one on `wechatRegister` now point to the matching check, so someone reading the registration methods finds them. Neither comment becomes false. No existing signature, return value or exception changes, so every existing call keeps compiling and behaving as it does now.

Take an example where user 7 owns mobile "13800000000". Today, to decide whether user 8 may bind that number, a controller calls `queryByMobile("13800000000")`, gets user 7's entity and must compare IDs itself. With the new methods, `isMobileTakenByOtherUser(8L, "13800000000")` returns true. `isMobileTakenByOtherUser(7L, "13800000000")` returns false, because user 7 is re-binding their own number. `isMobileRegistered("13800000000")` returns true. For `isMobileRegistered("   ")`, the present code would send the blanks to `queryByMobile` and rely on the query to find nothing. The new check returns false before any query happens.

A second example: openId "o-abc" is unowned. Then `isOpenidRegistered("o-abc")` and `isOpenidTakenByOtherUser(null, "o-abc")` both return false. Once user 3 registers with it, `isOpenidTakenByOtherUser(null, "o-abc")` returns true and `isOpenidTakenByOtherUser(3L, "o-abc")` returns false.

Tests can stub the underlying lookups on a mock or a small anonymous implementation, since the defaults only call interface methods. They should pin down several cases. Null, empty and whitespace-only input must return false and never invoke the lookup. A non-null lookup result must give true for the registered checks. The owner's own ID must give false for the taken-by-other checks, including IDs above 127, which catch reference comparison. A null `userId` with an existing owner must give true. `isUserExists(null)` must give false without a lookup.

@@ -46,6 +46,7 @@
 
     /**
      * 根据手机号码生成新用户并保存，并返回给前段是否注册成功
+     * 注册前可先调用 isMobileRegistered 判断手机号是否已被占用
      *
      * @param mobile
      * @param password
@@ -89,6 +90,20 @@
      */
     UserEntity queryByMobile(String mobile);
 
+    /**
+     * 判断手机号是否已注册
+     * 手机号为空或只含空白时视为未注册，不查询数据库
+     *
+     * @param mobile
+     * @return 已存在使用该手机号的用户时返回true
+     */
+    default boolean isMobileRegistered(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return false;
+        }
+        return queryByMobile(mobile) != null;
+    }
+
 
     /**
      * 登录，返回用户Id
@@ -101,6 +116,7 @@
 
     /**
      * 微信注册的方法
+     * 注册前可先调用 isOpenidRegistered 判断该openId是否已有用户
      *
      * @param user
      */
@@ -113,6 +129,36 @@
      * @return
      */
     UserEntity queryByOpenid(String openId);
+
+    /**
+     * 判断openId是否已有对应用户
+     * openId为空或只含空白时视为未注册，不查询数据库
+     *
+     * @param openId
+     * @return 已存在使用该openId的用户时返回true
+     */
+    default boolean isOpenidRegistered(String openId) {
+        if (openId == null || openId.trim().isEmpty()) {
+            return false;
+        }
+        return queryByOpenid(openId) != null;
+    }
+
+    /**
+     * 判断openId是否已被其他用户使用（绑定微信前使用）
+     * openId已属于userId本人时不算被占用；userId为空时任何已存在的用户都算其他用户
+     *
+     * @param userId
+     * @param openId
+     * @return openId属于另一个用户时返回true
+     */
+    default boolean isOpenidTakenByOtherUser(Long userId, String openId) {
+        if (openId == null || openId.trim().isEmpty()) {
+            return false;
+        }
+        UserEntity owner = queryByOpenid(openId);
+        return owner != null && (userId == null || !userId.equals(owner.getUserId()));
+    }
 
     /**
      * 更改订阅状态的方法
@@ -148,6 +194,20 @@
     UserEntity findUserEntityById(Long userId);
 
     /**
+     * 判断用户是否存在
+     * userId为空时返回false，不查询数据库
+     *
+     * @param userId
+     * @return 存在该ID的用户时返回true
+     */
+    default boolean isUserExists(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        return findUserEntityById(userId) != null;
+    }
+
+    /**
      * 查询用户并锁定该行直到事务结束（读余额后再写余额时用）
      */
     UserEntity findUserEntityByIdForUpdate(Long userId);
@@ -170,6 +230,22 @@
      * @param userMobileEntity
      */
     void updateUserEntityMobile(UserMobileEntity userMobileEntity);
+
+    /**
+     * 判断手机号是否已被其他用户绑定（绑定手机号前使用）
+     * 手机号已属于userId本人时不算被占用；userId为空时任何已存在的用户都算其他用户
+     *
+     * @param userId
+     * @param mobile
+     * @return 手机号属于另一个用户时返回true
+     */
+    default boolean isMobileTakenByOtherUser(Long userId, String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return false;
+        }
+        UserEntity owner = queryByMobile(mobile);
+        return owner != null && (userId == null || !userId.equals(owner.getUserId()));
+    }
 
     /**
      * 忘记密码，重置密码
